The VIP purchase record list ends silently. Whenever the last page arrives, the load-more footer is hidden, whether the list was one short page or several pages long. After scrolling through a long history, users cannot tell whether they have reached the end or whether more records are still loading.

Screens that open this list should be able to ask for a visible end-of-list footer. It should appear only when a page after the first one ends the list. A plain launch, as today, must keep the current behaviour with no footer.

Today handleOrderPage ends load-more in two places, and both call adapter.getLoadMoreModule().loadMoreEnd(true). The first is in the non-empty branch, when a page has fewer than 20 rows or reports hasNext false. The second is in the empty branch, when pageIndex is not 1. The true argument asks the load-more module to keep its end view gone. So the bottom of the list looks the same whether one page of three records was loaded or five full pages were scrolled through.

For a short list that is the right call. A footer under three rows only adds noise. For a long history it is a gap. A user who has scrolled through several pages gets no sign that the list is complete, and a slow network looks just like the end. That is what I want to make optional.

I am making it an option rather than flipping the argument for everyone. The screen's current look is what every existing launch expects. The one launch I know of, from the VIP plan screen, builds a plain Intent for VipRecordActivity with no extras. That launch must keep behaving exactly as now, so the default is off.

The option travels as a boolean intent extra, read in init. I also add a static start(Context, boolean) that builds the intent and puts the extra, so callers need not spell the key. The key is still a public constant for anyone who builds the intent by hand. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails. That needs imports for Activity, Context and Intent. Reading the extra from getIntent() also means the option survives recreation, since the intent is kept with the activity.

The read has to happen before the first page can reach handleOrderPage. So it sits in init just before presenter.loadVipRecords(), after the load-more listener is set. The value lives in a public boolean field, showEndFooter, next to the public binding and adapter. That fits the file, and a test can flip it the same way WalletShopTest already reaches into records.adapter.

The real decision is when the footer counts as wanted. The rule I settle on is: the option is on, and the page that ends the list is not the first one. Both call sites go through one private helper, endLoadMore. It computes gone as !showEndFooter || presenter.pageIndex <= 1 and passes that to loadMoreEnd. Sharing the helper keeps the two branches from drifting apart again.

The helper reads presenter.pageIndex, and here the cursor's odd movement matters. In the non-empty branch, the full-page check and its else come before the `if (page.hasNext) presenter.pageIndex++` line. So when endLoadMore runs, pageIndex is still the number of the page that just arrived. I leave a comment there so nobody moves the increment above it. In the empty branch pageIndex is never touched, and the helper call there only runs when pageIndex is not 1, so the helper always sees a value above 1 there.

I considered counting loaded pages in the activity instead. But the page-1 test that handleOrderPage already uses for setList versus addData is exactly presenter.pageIndex == 1. Reusing the same cursor keeps "first page" meaning one thing in this class. A second counter would also need resetting whenever the reload listener or the title click starts over. Those callbacks live in VipRecordCallback, which I would rather not depend on here. The callback probably resets pageIndex to 1 on reload, and if so the helper follows automatically.

Here is a first example with the option on. Page 1 brings 20 rows with hasNext true: loadMoreComplete runs and pageIndex becomes 2, unchanged from today. Page 2 brings 7 rows with hasNext false. Today that calls loadMoreEnd(true) and the footer stays gone. With the option on, pageIndex is 2 when the helper runs, so gone is false and the end view shows. pageIndex stays 2 because hasNext is false. With the option off, gone is true, as now.

A second example, with the option on: page 1 brings 8 rows. The full-page check fails, pageIndex is 1, gone is true, and no footer appears under the short list. That matches today.

There are some edge cases. Page 1 may bring 20 rows with hasNext true, and then page 2 comes back empty. That enters the empty branch with pageIndex 2, so the footer shows under the 20 rows, which is right because the list really ended there. Page 1 may also bring 15 rows with hasNext true. Then endLoadMore sees pageIndex 1 and hides the footer, and the increment happens afterwards. Load-more has already been ended, so the bumped cursor goes unused, just as today. An empty page 1 still gets status 1 and never reaches the helper.

Several comments become false and need mending. The header comment should describe the option and how to start the screen with it. The comment above the empty-data check names loadMoreEnd(true) for later pages. The comment above the full-page check does the same for its else branch. The per-example comment about 20 and 15 rows stays true, because which branch runs does not change; only the argument to loadMoreEnd does. The comment that an empty page leaves pageIndex unchanged also stays true.

Outside callers see little change. The presenter still calls handleOrderPage with the same NextPageBean, and VipRecordCallback still reads DEFAULT_VALUE. The plan screen's plain intent still gets the hidden footer. The test's wait on adapter.getData().size() is unaffected, because the data handling around setList and addData is untouched. The new public names are the extra key, the start method and the showEndFooter field. Nothing existing is renamed.

A test should pin down three cases by feeding pages straight into handleOrderPage. With showEndFooter false, a two-page sequence that ends on page 2 must leave the end view gone. With it true, the same sequence must show the end view. With it true, a single short page 1 must leave it gone. It should also cover an empty page 2 after a full page 1 with the option on. The assertion would probably read the load-more module's end-gone state, which loadMoreEnd sets in the library in use. The test should also check that start puts the extra, so that a default launch reads it as false.

@@ -4,11 +4,16 @@
  * first page. handleOrderPage turns each page result into a replaced list, appended rows or the
  * empty state. The load-more listener, the layoutB click and the reload listener each get their
  * own VipRecordCallback. presenter.pageIndex is the shared page cursor, and handleOrderPage
- * advances it only when a page reports hasNext.
+ * advances it only when a page reports hasNext. Screens that want an end-of-list footer start
+ * this activity through start(context, true); the footer then appears once a page after the
+ * first one ends the list, and stays hidden otherwise, as it does for a plain launch.
  */
 package com.mitezo.ui.activity;
 
 import com.mitezo.R;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,9 @@
 
 public class VipRecordActivity extends BaseActivity implements VipRecordView {
     public static final int DEFAULT_VALUE = 0;
+    // Boolean intent extra; when true, the list shows its end footer once more than one page
+    // has been loaded. Launches without it keep the footer hidden.
+    public static final String EXTRA_SHOW_END_FOOTER = "show_end_footer";
     // @formatter:off
         public ActivityVipRecordBinding binding;
     // @formatter:on
@@ -41,6 +49,23 @@
     VipPresenter presenter;
 
     public VipRecordAdapter adapter;
+
+    // Read from EXTRA_SHOW_END_FOOTER in init, before the first page is requested.
+    public boolean showEndFooter;
+
+    /**
+     * Opens the record list with or without the end-of-list footer. Starting the activity with a
+     * plain intent behaves like passing false.
+     */
+    public static void start(Context context, boolean showEndFooter) {
+        Intent intent = new Intent(context, VipRecordActivity.class);
+        intent.putExtra(EXTRA_SHOW_END_FOOTER, showEndFooter);
+        // Outside an activity there is no task to join, so a new one is needed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void injectDependencies() {
@@ -79,6 +104,8 @@
         // from the two created in initListeners.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new VipRecordCallback(this));
 
+        // The option has to be known before handleOrderPage sees the first page.
+        showEndFooter = getIntent().getBooleanExtra(EXTRA_SHOW_END_FOOTER, false);
         presenter.loadVipRecords();
     }
 
@@ -106,7 +133,8 @@
 
     public final void handleOrderPage(NextPageBean<VipOrderBean> page) {
         List<VipOrderBean> voList = page.data;
-        // Null or empty data: page 1 gets status 1, later pages only loadMoreEnd(true).
+        // Null or empty data: page 1 gets status 1, later pages only end load-more through
+        // endLoadMore.
         if (null != voList && voList.size() > 0) {
             binding.loadingLayout.setStatus(0);
             // Page 1 replaces the whole list, and every later page appends its rows.
@@ -115,13 +143,16 @@
             } else {
                 adapter.addData(page.data);
             }
-            // 20 or more rows with a next page counts as a full page; otherwise loadMoreEnd(true).
+            // 20 or more rows with a next page counts as a full page; otherwise endLoadMore stops
+            // load-more.
             if (null != page.data && page.data.size() >= 20 && page.hasNext) {
                 // For example, 20 rows with hasNext true keeps load-more active, while 15 rows, or
                 // 20 rows with hasNext false, ends it.
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
+                // endLoadMore reads pageIndex before the increment below, so it sees the number of
+                // the page that has just arrived.
+                endLoadMore();
             }
 
             // Because the cursor only moves when hasNext is true, pageIndex stays on the last page
@@ -133,8 +164,17 @@
             if (presenter.pageIndex == 1) {
                 binding.loadingLayout.setStatus(1);
             } else {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
+                endLoadMore();
             }
         }
     }
+
+    /**
+     * Ends load-more. The end footer stays hidden unless the option is on and the page that ends
+     * the list is not the first one, so a single short page never gets a footer under it.
+     */
+    private void endLoadMore() {
+        boolean gone = !showEndFooter || presenter.pageIndex <= 1;
+        adapter.getLoadMoreModule().loadMoreEnd(gone);
+    }
 }
